The middle-frame gift notice queues every notice it receives, including ones whose target room is the room the viewer is already in. Tapping such a notice only offers to join the current room, and the banner takes a slot in the queue for nothing. Callers should be able to name one room whose notices are ignored, while the existing single-argument construction keeps queuing everything as it does now.

Today the typed invoke checks p0, p1 and p3 and reads the activity's binding, asserting that it is non-null. It then takes the ffMiddle frame and builds a JoinRoomAction from the activity and p5. p5 is the target room id, and it also goes to the GiftNoticeTask as its own argument. The task is added to waveGroupThree unconditionally. Nothing looks at which room the notice points to, so a notice about the room currently on screen is queued and shown like any other.

The function is a bound reference whose only state is the activity receiver. The filter therefore has to arrive through construction. I add a second constructor that takes a nullable Integer excludedRoomId and stores it in a final field. The existing one-argument constructor delegates with null. The activity's current call, new MiddleAnimationFunction(this), still compiles and still queues every notice. A nullable Integer is better than an int sentinel such as 0 or -1, because any int could in principle be a real room id, and null clearly means "no exclusion". I considered reading the current room id from the activity directly, but I have no member on RoomBaseActivity known to hold it. Letting the caller supply the id keeps this class from guessing about the activity's internals.

The check goes in the typed invoke, right after the parameter checks and before the binding is touched. An excluded notice then costs nothing: no JoinRoomAction and no GiftNoticeTask are created, and nothing is added to waveGroupThree. One consequence is that for an excluded notice the binding's not-null assertion is never reached. That is fine, because nothing would be drawn anyway. The parameter checks still run first, so a null p0, p1 or p3 fails the same way whether or not the room is excluded. The generic invoke is untouched. It still unboxes num3 into p5 and still throws on a null num3 before the comparison is reached, and it still returns Unit.INSTANCE in both outcomes.

The comparison is excludedRoomId.intValue() == p5, guarded by excludedRoomId != null. Comparing an Integer against an int with == would auto-unbox anyway, but the explicit null guard keeps the default case from failing. Because p5 is a primitive at this point, there is no boxed-identity pitfall.

An example: built with the one-argument constructor, a notice with p5 = 1001 queues one GiftNoticeTask whose JoinRoomAction holds 1001, exactly as now. Built with excludedRoomId = 1001, the same notice returns early and waveGroupThree gets nothing. A notice with p5 = 1002 still queues one task with roomId 1002. With excludedRoomId = null, the behaviour is identical to the old constructor for every input.

The file's header comment says every event becomes a task queued on waveGroupThree, so I adjust it to mention the exclusion, and I document the new constructor and field. Tests should pin three things. The one-argument constructor queues for any room id. A matching id leaves waveGroupThree unchanged. A non-matching id still queues a task carrying that id. A fourth check is that a null p0 still throws even when the room id matches the excluded one.

@@ -1,6 +1,7 @@
 /*
  * Bound function reference to a RoomBaseActivity. It turns an eleven-argument notice event into a
- * GiftNoticeTask shown in the activity's middle frame and queues that task on waveGroupThree. The
+ * GiftNoticeTask shown in the activity's middle frame and queues that task on waveGroupThree, unless
+ * the notice targets the room given as excludedRoomId, in which case it is dropped. The
  * generic invoke unboxes its Integer arguments except the ninth, which stays a nullable Integer
  * and is passed on as is.
  */
@@ -21,8 +22,20 @@
 import app.room.GiftNoticeTask;
 
 public final class MiddleAnimationFunction extends BoundReference implements Function11<String, String, Integer, String, Integer, Integer, Integer, String, Integer, String, String, Unit> {
+    // Room id whose notices are dropped instead of queued, or null to queue every notice.
+    private final Integer excludedRoomId;
+
     public MiddleAnimationFunction(RoomBaseActivity roomBaseActivity) {
+        this(roomBaseActivity, null);
+    }
+
+    /**
+     * Creates a function that ignores notices whose target room equals excludedRoomId, for example
+     * the room the activity is currently showing. Passing null queues every notice.
+     */
+    public MiddleAnimationFunction(RoomBaseActivity roomBaseActivity, Integer excludedRoomId) {
         super(roomBaseActivity);
+        this.excludedRoomId = excludedRoomId;
     }
 
     @Override
@@ -36,6 +49,10 @@
     public final void invoke(String p0, String p1, int p2, String p3, int p4, int p5, int p6, String p7, Integer p8, String p9, String p10) {
         // Only p0, p1 and p3 are checked; p7, p9 and p10 may be null.
         Intrinsics.checkNotNullParameter(p0, "p0"); Intrinsics.checkNotNullParameter(p1, "p1"); Intrinsics.checkNotNullParameter(p3, "p3");
+        // Notices for the excluded room are dropped before any view is touched or task is built.
+        if (this.excludedRoomId != null && this.excludedRoomId.intValue() == p5) {
+            return;
+        }
         RoomBaseActivity roomBaseActivity = (RoomBaseActivity) this.receiver;
         int mode = RoomBaseActivity.MODE;
         ViewBinding binding = roomBaseActivity.binding;
